The photo sheet stays open after "take photo" or "pick picture" is tapped, so until the camera or picker covers it, a quick second tap on either row starts another request. The user can end up with two cameras, or a camera and a picker, stacked on each other. One choice should start one request, whichever rows are tapped. The sheet must not become stuck: a new choice should work as soon as the user is back on the sheet, or after two seconds if nothing opened. Cancelling must keep working immediately, and the CameraView still decides when the sheet closes.

The sheet deliberately stays up after the first two choices. The header comment says that the CameraView decides when to cancel it, and onViewClicked matches that: the take-photo case calls mView.takePhoto(), the pick-picture case calls mView.selectPic(), and neither touches the dialog. Both rows therefore remain live between the tap and the moment another screen covers them. Starting a camera is not instant, so that gap is easily long enough for an impatient second tap.

Nothing in the handler remembers that a choice has been made. The generated binding forwards the clicked view straight to onViewClicked. ButterKnife does have a small debounce of its own, but it only drops clicks that land in the same frame, which does not help with two taps a few hundred milliseconds apart. With taps on take-photo at 10,000 ms and 10,300 ms, the present code calls takePhoto() twice. If the second tap is on the other row, it calls takePhoto() and then selectPic(). What each call opens is up to the CameraView, but it probably launches an activity, so the second request would sit on top of the first.

The obvious shortcut is to call cancel() right after a choice. I don't want that, because it takes the closing decision away from the CameraView, which the header states as the contract. The view may want the sheet to remain when a permission is refused, for example. It would also make the sheet disappear in cases where it stays today. The guard has to sit in front of the two calls and leave the dialog's lifetime alone.

A plain flag set on the first choice is not enough either, because something has to clear it. The useful signal is window focus: when a camera, picker or permission prompt takes over, the dialog loses focus, and when the user comes back to a sheet that is still open, it gains focus again. Dialog already receives onWindowFocusChanged, so overriding it where the dialog is built is enough. Showing the dialog again also brings focus to its window, so a choice left over from an earlier showing does not carry into the next one.

Focus alone leaves one hole. If the CameraView only shows a message and opens nothing, focus never moves and both rows would stay dead. So I pair the flag with a time limit of two seconds, measured with SystemClock.elapsedRealtime() so that changes to the wall clock don't matter. A time limit without the focus signal would be worse, since someone who backs out of the picker quickly would find the next tap ignored.

With the guard in place, a tap at 10,000 ms is accepted and one at 10,300 ms is dropped, because 300 is less than 2,000. If no focus change arrives, a tap at 12,000 ms is accepted, since the comparison is strict. A refused tap does not restart the wait, so repeated tapping cannot hold the rows shut. If the user picks a picture at 10,000 ms, returns to the sheet at 11,200 ms and taps at 11,500 ms, that tap goes through, because regaining focus has cleared the pending choice.

Both rows have to share the same state; separate guards would still let a take-photo tap be followed by a pick-picture tap. The cancel row stays outside the guard, so it closes the sheet at once even when a request is pending. The signature of onViewClicked and its id dispatch stay as they are, which the generated binding depends on. The header comment should mention the new rule, since it describes what the two choices do.

A test with a fake CameraView should pin down a few things: two quick taps on one row give one call, take followed quickly by select gives only takePhoto(), and cancel still works straight after a choice. It should also check that a tap is accepted after focus returns and, without any focus change, once two seconds have passed. What still has to be checked on a device is how focus moves with the actual camera and permission screens. If it behaves unusually there, the time limit still frees the rows.

@@ -2,12 +2,14 @@
  * Offers take-photo, pick-picture and cancel choices in a full-width bottom Dialog built once in
  * the constructor. The first two choices call takePhoto or selectPic on the CameraView passed in
  * and leave the sheet open, so that view decides when to cancel it. Only the cancel choice closes
- * it here; touching outside also cancels.
+ * it here; touching outside also cancels. Because the sheet stays open, further take-photo or
+ * pick-picture taps are ignored until it regains window focus or two seconds have passed.
  */
 package com.cyvanex.tellefen.ui.user.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -32,6 +34,13 @@
 
     private HomeContract.CameraView mView;  // 传递过来的view
 
+    // Longest time a choice blocks the next one when no other window takes the focus.
+    private static final long CHOICE_TIMEOUT_MS = 2000;
+
+    // Set once a choice has been passed to mView; shared by take-photo and pick-picture.
+    private boolean mChoicePending;
+    private long mChoiceTime;
+
     private Dialog mDialog;
     private Context mContext;
 
@@ -46,7 +55,16 @@
         // Binding also installs the @OnClick handler on all three text views.
         ButterKnife.bind(this,rootView);
         //实例化Dialog并设置其样式为底部弹出
-        mDialog = new Dialog(mContext, R.style.dialogStyle);
+        mDialog = new Dialog(mContext, R.style.dialogStyle) {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                super.onWindowFocusChanged(hasFocus);
+                if (hasFocus) {
+                    // The sheet was just shown, or the user came back to it from another window.
+                    mChoicePending = false;
+                }
+            }
+        };
         mDialog.setContentView(rootView);
         mDialog.setCanceledOnTouchOutside(true);
     }
@@ -73,16 +91,32 @@
         }
     }
 
+    // Returns false while an earlier choice is still being opened. A refused tap does not extend
+    // the wait.
+    private boolean acceptChoice() {
+        final long now = SystemClock.elapsedRealtime();
+        if (mChoicePending && now - mChoiceTime < CHOICE_TIMEOUT_MS) {
+            return false;
+        }
+        mChoicePending = true;
+        mChoiceTime = now;
+        return true;
+    }
+
     @OnClick({R.id.textView_cameraTake, R.id.textView_cameraSelect, R.id.textView_cameraCancle})
     public void onViewClicked(View view) {
         // One handler serves all three views, so it dispatches on the view id; any other id does
         // nothing.
         switch (view.getId()) {
             case R.id.textView_cameraTake:
-                mView.takePhoto();
+                if (acceptChoice()) {
+                    mView.takePhoto();
+                }
                 break;
             case R.id.textView_cameraSelect:
-                mView.selectPic();
+                if (acceptChoice()) {
+                    mView.selectPic();
+                }
                 break;
             case R.id.textView_cameraCancle:
                 cancel();
